A banner that fails validation cannot be told apart from one that passes. When only validation fails, fromJson still hands back the parsed banner. Validation also rejects just one case, a page of unknown type. A page that the page factory would refuse is still accepted and only turns into a null page when the banner is shown. Blank triggers are also handled inconsistently: hasTrigger reports one, while the injector treats them as absent. Validation should reject every page that cannot be built and record its outcome in a form that survives parcelling. A blank trigger should mean no trigger everywhere.

Right now validate checks exactly one thing. If page is not null and its type decoded as PageType.UNKNOWN, it throws ValidationException.createInvalidValueException with that type's API name. A missing page passes, and so does every page with a known type. getPage then hands the raw page to the inherited createPageItem. If that throws a ValidationException, the exception is printed and null is returned. So a page that is well typed but otherwise unbuildable gets through fromJson untouched. The first sign of trouble is a null PageItem at the moment the banner activity calls getPage to render it, long after anyone could have decided not to present it.

fromJson has a second, related gap. Its own comment admits that it returns the parsed object even when validate throws, because the assignment happens before validation and the exception is swallowed. I know that the injector calls fromJson and immediately reads getTrigger from the result, so it relies on getting the object back. I don't want to make fromJson return null on validation failure. That would turn the injector's next line into a null dereference for every invalid banner. What is missing is a way to ask the banner afterwards whether it passed.

My plan is for validate to record its outcome on the instance. I use three fields. validated says that validate has run, valid says that it passed, and validationError holds the message of the exception it threw. A public isValid returns validated && valid, and getValidationError returns the message. I keep two booleans rather than inferring validity from a null message. getMessage on the exception might itself be null, and then a failed banner would read as valid. The fields are marked transient. Gson skips transient fields by default, so a banner in the JSON cannot claim to be valid, and no new serialized name appears.

A banner is parcelled between components, so the outcome has to travel with it. Otherwise the receiving activity would always see isValid false. The parcel constructor and writeToParcel must keep the same order, so I append the two flags as bytes and then the message string after writeParcelable(page, i). I read them back in that order after readParcelable. The parcel is only a hand-off between components of the same build, never saved data, so extending it at the end is safe. The comment on the constructor about exact ordering stays true.

The page check itself moves into a private checkPage, so validate can wrap it in a single try/catch that records the failure and rethrows the same ValidationException. Callers that call validate directly, such as the other banner wrapper that embeds a TemplateBanner, still receive the exception they get today for an UNKNOWN page, with the same text. checkPage keeps the early return for a null page. That behaviour is documented and deliberate, and I don't know what createPageItem does with null. After the UNKNOWN check it calls createPageItem(page) and throws the result away, which lets the factory's own ValidationException propagate.

I don't keep the built PageItem. The header comment and getPage's documentation both promise a fresh PageItem on every call. A PageItem is probably not parcelable, so any stored instance would have to be rebuilt after unparcelling anyway. Building the item once more during validation costs little next to parsing the JSON. It also means the factory logic that decides whether a page is renderable is the same logic that later renders it, instead of a second, hand-written list of rules in validate that could drift away from it.

The alternative the code suggests is to widen the inline condition in validate with more field checks. I can't usefully do that. Every rule about a page's content already lives in the factory, and duplicating it here would only give a second place to get wrong. Delegating to createPageItem is the only check that exactly matches what getPage will do.

The trigger inconsistency is small but belongs to the same goal of a banner that describes itself honestly. hasTrigger returns trigger != null, and its comment says plainly that an empty string still counts as a trigger. The injector, though, decides with TextUtils.isEmpty(templateBanner.getTrigger()), so it treats an empty trigger as none. I route both getters through a static helper, normalizeTrigger, that maps null, empty and whitespace-only values to null and returns anything else unchanged. hasTrigger becomes getTrigger() != null. I don't trim non-blank values, because the trigger is compared against event names the server chose and changing them is not my call. The raw field is still what goes into the parcel, so nothing about the wire order changes there.

Here are concrete examples. Take a banner whose page has a recognised type, but the factory throws a ValidationException for its content. Today fromJson prints nothing for it, returns the banner, and getPage later returns null. From now on validate throws the factory's exception, fromJson prints it and still returns the banner, and isValid is false while getValidationError holds the factory's message. A page with type UNKNOWN already produces a printed exception today. Now it also leaves isValid false, and getValidationError carries the message built from PageType.UNKNOWN.getApiName().

For the trigger, a JSON value of "" today gives hasTrigger true and getTrigger "". The injector's isEmpty check says no trigger. From now on hasTrigger is false and getTrigger is null, so both agree. The injector's result is unchanged, because isEmpty(null) is also true. A value of "   " changes outcome at the injector: today isEmpty is false so it is treated as a trigger, and from now on it is treated as none. That is the intended difference. A value such as "launch" comes back exactly as before.

There are a few edge cases. A banner built by Gson but never validated reports isValid false. That is the honest answer, and fromJson always validates, so callers going through it are unaffected. validate resets all three fields at the start, so calling it twice reflects the latest run and not a stale error. If gson.fromJson returns null for empty content, the existing NullPointerException inside fromJson's try is still caught and null is still returned. My fields change nothing on that path.

Comments have to follow. The class header should say that validation builds the page through the factory and that its outcome is parcelled. The fromJson documentation should point to isValid. The hasTrigger comment, which today says an empty string counts, becomes false and must say that blank values mean no trigger. The comment inside validate moves to checkPage and gains the factory sentence.

Tests should pin down several things. fromJson on a page the factory rejects returns a non-null banner with isValid false and a non-null error. A valid banner reports isValid true and a null error. A banner with no page stays valid. Parcelling a validated banner and reading it back through CREATOR preserves isValid, getValidationError, the trigger and the other fields. hasTrigger and getTrigger should agree for null, "", whitespace and a normal name. Calling validate twice after fixing nothing still reports the same single failure.

@@ -3,7 +3,8 @@
  * data, decoded from JSON by Gson and passed between Android components as a Parcelable. fromJson
  * parses and validates in one step. The parcel constructor and writeToParcel must keep the same
  * field order. getPage converts the raw page data into a PageItem through the inherited factory on
- * each call.
+ * each call. validate runs the page through that same factory and records its outcome, which is
+ * carried across parcelling and exposed through isValid and getValidationError.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -38,6 +39,12 @@
     @SerializedName("page")
     private NetGenericPageData page;
 
+    // Outcome of the last validate() call. Transient so Gson never reads or writes them; they are
+    // carried across parcelling so the receiving component sees the same result.
+    private transient boolean validated;
+    private transient boolean valid;
+    private transient String validationError;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
      * breaks unparcelling.
@@ -48,6 +55,9 @@
         notification = (SimpleNotification) in.readSerializable();
         autoDisappear = (AutoDisappear) in.readSerializable();
         page = in.readParcelable(NetGenericPageData.class.getClassLoader());
+        validated = in.readByte() != 0;
+        valid = in.readByte() != 0;
+        validationError = in.readString();
     }
 
     public static final Creator<TemplateBanner> CREATOR = new Creator<TemplateBanner>() {
@@ -64,8 +74,8 @@
 
     /**
      * Returns null if parsing fails. It still returns the parsed object when only validate()
-     * throws, because the assignment happens before validation. All exceptions are printed and
-     * swallowed.
+     * throws, because the assignment happens before validation; isValid() then returns false and
+     * getValidationError() holds the reason. All exceptions are printed and swallowed.
      */
     public static TemplateBanner fromJson(String content, Gson gson) {
         TemplateBanner templateBanner = null;
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Returns true only when validate() has run on this banner, or on the banner it was parcelled
+     * from, and passed.
+     */
+    public boolean isValid() {
+        return validated && valid;
+    }
+
+    /**
+     * Returns the message of the exception thrown by the last validate() call, or null when it
+     * passed or has not run.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    /**
      * Builds a new PageItem on every call and returns null when the factory reports a
      * ValidationException.
      */
@@ -104,15 +130,19 @@
         return pageItem;
     }
 
+    /**
+     * Returns null when the trigger is missing, empty or only whitespace; any other value is
+     * returned unchanged.
+     */
     public String getTrigger() {
-        return trigger;
-    }
-
-    /**
-     * Only null means there is no trigger, so an empty string still counts as one.
+        return normalizeTrigger(trigger);
+    }
+
+    /**
+     * A missing, empty or whitespace-only trigger means there is no trigger.
      */
     public boolean hasTrigger() {
-        return trigger != null;
+        return getTrigger() != null;
     }
 
     @Override
@@ -128,15 +158,43 @@
         parcel.writeSerializable(notification);
         parcel.writeSerializable(autoDisappear);
         parcel.writeParcelable(page, i);
+        parcel.writeByte((byte) (validated ? 1 : 0));
+        parcel.writeByte((byte) (valid ? 1 : 0));
+        parcel.writeString(validationError);
 
     }
 
     @Override
     public void validate() throws ValidationException {
-        // A missing page passes validation. Only a page whose type decoded as UNKNOWN is rejected,
-        // and that type's API name is used in the exception.
-        if(page != null && page.getType() == PageType.UNKNOWN){
+        validated = true;
+        valid = false;
+        validationError = null;
+        try {
+            checkPage();
+        } catch (ValidationException e) {
+            validationError = e.getMessage();
+            throw e;
+        }
+        valid = true;
+    }
+
+    private void checkPage() throws ValidationException {
+        // A missing page passes validation. A page whose type decoded as UNKNOWN is rejected with
+        // that type's API name. Any other page must also be accepted by the page factory, so a
+        // banner that cannot be rendered fails here rather than when it is displayed.
+        if(page == null){
+            return;
+        }
+        if(page.getType() == PageType.UNKNOWN){
             throw ValidationException.createInvalidValueException(PageType.UNKNOWN.getApiName());
         }
+        createPageItem(page);
+    }
+
+    private static String normalizeTrigger(String rawTrigger) {
+        if(rawTrigger == null || rawTrigger.trim().length() == 0){
+            return null;
+        }
+        return rawTrigger;
     }
 }
